The crulk feature always generates in a fixed band from y -60 to 0 and always refuses a spot when another crulk lies within two blocks of the origin. Both values are hardcoded, so registering a second crulk feature for another depth or a different density means copying the whole class. I want the depth band and the spacing to be settable when the feature is created. A feature created with no arguments must behave exactly as it does today.

Right now iterateForWG ignores its chunk and returns Pair.of(-60, 0). In generate, the crowding check walks the inclusive box from origin.method_10069(-2, -2, -2) to origin.method_10069(2, 2, 2) and gives up if any of those positions holds SculkWormBlocks.CRULK. Those three numbers are what decide where crulks appear and how tightly they cluster, yet they are literals buried in the method bodies. The only way to get a variant, such as a shallower band or sparser spacing, is to subclass and override or duplicate the feature. The registration code uses new CrulkFeature(), so a constructor is the natural place for these parameters.

I will keep the no-argument constructor and have it delegate to a new three-argument constructor taking minY, maxY and spacing. The defaults are public constants of -60, 0 and 2, so the existing registration and the test that checks the registered "crulk" feature is a CrulkFeature both keep working unchanged. The values go into final fields. iterateForWG returns Pair.of(minY, maxY), and the loop builds its box from -spacing to +spacing. I also considered adding entries to WormConfig the way crulk_rarity_out_of_100 is read. But that would change a shared setting outside this class, and it would make every crulk feature share one value. Constructor parameters allow more than one differently tuned instance, which is the point.

For edge cases, a band with minY above maxY makes no sense, so the constructor throws IllegalArgumentException. A negative spacing would produce an inverted box, which the iteration simply mirrors into the box for the positive spacing, so that is rejected too. A spacing of 0 is allowed. It checks only the origin position itself, which means there is effectively no spacing rule, and that is a legitimate choice for a dense variant. I leave the rarity roll, the 0.8 check against upward placement and the placement call itself alone, because the task only concerns the band and the spacing.

Comments have to follow. The header says the y bounds are -60 to 0 and that a crulk within two blocks aborts. The comment above the loop says the box runs from -2 to +2 and holds 125 positions. Both now describe defaults, so I will reword them in terms of the configurable values and keep the default numbers as examples.

Two worked cases. With new CrulkFeature(), iterateForWG returns (-60, 0) as before. The box spans offsets -2 to 2, giving 5×5×5 = 125 positions, the same as today. With new CrulkFeature(-40, -10, 1), iterateForWG returns (-40, -10). The box spans -1 to 1, only 27 positions, so a crulk two blocks away no longer blocks a new one, while one directly adjacent still does. new CrulkFeature(0, -60, 2) throws before any feature exists.

A test should check three things. The default instance reports the pair (-60, 0). A custom instance reports its own band. Both invalid argument combinations throw. The spacing behaviour is harder to unit test without a world, but a world-backed test could place a crulk two blocks from a pathable origin and expect generate to return false with the default spacing. It could then check whether a spacing of 1 lets placement go ahead, subject to the random rolls, which a seeded random can fix.

@@ -1,7 +1,8 @@
 /*
- * Places one crulk block next to a pathable origin, with y bounds of -60 to 0 returned by
- * iterateForWG. generate gives up on a configured rarity roll, when Utils finds no exposed
- * direction, on four in five field_11036 results, or when a crulk already sits within two blocks.
+ * Places one crulk block next to a pathable origin, with y bounds returned by iterateForWG that
+ * default to -60 to 0 and can be set through the constructor. generate gives up on a configured
+ * rarity roll, when Utils finds no exposed direction, on four in five field_11036 results, or when
+ * a crulk already sits within the configured spacing (two blocks by default).
  * Otherwise it sets the block at origin offset by dir, with DIRECTION set to dir and LOCKED true.
  */
 package net.melnorel.worldgen.features.feature.sculk;
@@ -26,8 +27,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CrulkFeature extends CustomSimpleFeature {
+    public static final int DEFAULT_MIN_Y = -60;
+    public static final int DEFAULT_MAX_Y = 0;
+    public static final int DEFAULT_SPACING = 2;
+
+    private final int minY;
+    private final int maxY;
+    private final int spacing;
+
+    public CrulkFeature() {
+        this(DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_SPACING);
+    }
+
+    // minY and maxY bound the y values handed back by iterateForWG; spacing is how far, along every
+    // axis, an existing crulk blocks a new one. A spacing of 0 only checks the origin itself.
+    public CrulkFeature(int minY, int maxY, int spacing) {
+        if(minY > maxY) throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        if(spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        this.minY = minY;
+        this.maxY = maxY;
+        this.spacing = spacing;
+    }
+
     @Override @Nullable protected Pair<Integer, Integer> iterateForWG(class_2791 chunk) {   //given a chunk, should return a pair of integers giving a lower and upper bound on y values to generate in
-        return Pair.of(-60, 0);
+        return Pair.of(minY, maxY);
     }
 
     @Override public boolean generate(class_5281 world, class_2338 origin, class_5819 random, class_2794 gen) {
@@ -38,9 +61,9 @@
         class_2350 dir = Utils.getRandomExposedDirection(world, origin);
         if(dir == null || (random.method_43057() < 0.8 && dir == class_2350.field_11036)) return false;
 
-        // The inclusive box from -2 to +2 holds 125 positions, and any crulk in it aborts, which
-        // keeps placed crulks apart.
-        for(Iterator<class_2338> iterator = class_2338.method_10097(origin.method_10069(-2, -2, -2),origin.method_10069(2, 2, 2)).iterator(); iterator.hasNext();) {
+        // The inclusive box from -spacing to +spacing holds (2 * spacing + 1)^3 positions, 125 with
+        // the default spacing of 2, and any crulk in it aborts, which keeps placed crulks apart.
+        for(Iterator<class_2338> iterator = class_2338.method_10097(origin.method_10069(-spacing, -spacing, -spacing),origin.method_10069(spacing, spacing, spacing)).iterator(); iterator.hasNext();) {
             class_2338 next = iterator.next();
             if(world.method_8320(next).method_27852(SculkWormBlocks.CRULK))
                 return false;
